When data is removed or saved through the shared accessor layer, nothing is recorded. A sprint, release or obstacle can be deleted, or a backlog or enumeration saved, with no trace of who asked or which identifiers were involved. Exceptions from the requirement calls reach the caller with no note of which backlog or requirement they concerned. I want removals and saves to leave an optional low-level trace with their identifiers, and requirement failures logged with their context. Results, exceptions and argument handling must stay exactly as they are.

This class is a thin pass-through. Every method fetches an accessor bean from the factory and forwards its arguments unchanged. The header comment says so: no method holds state or adds logic, and arguments, return values and exceptions pass straight through. The class itself is fine. The gap is that the layer where every mutation of planning data funnels through one place records nothing at all. `removeRelease` and `removeSprint` receive a `userId` and hand it on silently. `saveObstacle` gets a project and a comma-delimited task list and leaves no footprint. The three requirement methods declare `throws Exception`, and whatever they throw reaches the caller with no note of which backlog or requirement was involved.

The service implementation extends this class and calls its methods directly, for example `findAllSprints()` and `getMetricData(sprintId, metricType)`. That makes this the natural single point at which to observe traffic without touching each bean. The service layer probably has many more entry points than this class, and each bean behind the factory is a separate implementation. Logging here covers all of them at once.

I want two kinds of output. The first is a FINE-level trace for every call that changes or removes stored data: the backlog, obstacle, release, sprint and requirement removals and saves, `sampleMetricData`, and the two enumeration saves. At the default logging level this produces nothing, so normal operation is unaffected. When someone needs to know which user removed which release, they can turn the level up and see it. The second is a WARNING, with the stack trace, when one of the requirement calls throws. The same exception is then rethrown, so the caller sees exactly what it sees today.

I deliberately do not trace the read methods such as `findBacklog`, `getObstacles`, `findAllSprints` and `getMetricData`. They are called far more often, and they leave nothing behind that needs an audit trail. Tracing them would bury the removals in noise. The task is about making changes visible, not about profiling lookups.

The file imports no logging library, so I use `java.util.logging`, which needs no new dependency. I add a private static `Logger` keyed on the class name, plus three small private static helpers. One builds a message from an operation name followed by alternating name and value arguments. Another logs a failure at WARNING with that message and the throwable. The trace helper checks `isLoggable(Level.FINE)` before building anything, so the disabled path costs one level check per mutating call. Because the helpers and the logger are private, the subclass cannot collide with them, even if it declares its own logger. Every public signature stays as it is.

For the message format I pass names and values as separate varargs instead of concatenating `"userId=" + userId` at the call site. Concatenation would be evaluated even when FINE is off. With separate arguments, the only work done unconditionally is boxing a boolean or an int for a few call sites. The builder walks the array two at a time, using `i + 1 < length` as the bound, so an odd trailing argument is ignored instead of causing an index error.

The model objects are a harder question. I do not know what `Backlog`, `Obstacle` or `Sprint` render as through `toString`, and I do not want a log line to depend on it or to dump a whole object graph. Where a method receives an identifier, I log the identifier. Where it receives only an object, as in `saveBacklog(Backlog)`, `removeBacklog`, `saveObstacle(Obstacle)` and `saveSprint(Sprint)`, I log only whether the object was present. That still tells a reader that the call happened and whether a null slipped through, which is the case most likely to be interesting. For the enumeration saves I log the list size, or null when the list itself is null. The conditional `list == null ? null : list.size()` has type Integer, so a null list is never unboxed.

The requirement methods each get a try/catch that catches `Exception`, logs it with the identifiers, and rethrows the same instance. Each method already declares `throws Exception`, so the rethrow compiles as is. Runtime exceptions from the bean are caught and rethrown the same way, so nothing changes for callers. The identifiers logged are `requirementId` and the `synced` flag for the lookup, and `backlogId` with the `requirmentIds` string for removal. For saving I log only `backlogId`, for the same reason as the other object arguments. `removeRequirement` and `saveRequirement` also get the FINE trace before forwarding, so a failed removal shows both the attempt and the failure.

Tracing happens before the call is forwarded, not after. If the bean throws, the trace line has still been written. For the non-requirement methods, that is the only evidence of the attempt, since I am not wrapping those in try/catch. Wrapping every mutating method that way would roughly double the size of the class for exceptions that are unchecked and probably already logged by whoever catches them. The requirement methods differ because they are the only ones whose contract explicitly declares checked failures.

Here is one example. A call to `removeRelease("u1", "p1", "r1")` today forwards to the release bean and writes nothing anywhere. Afterwards, with FINE enabled for this logger, it writes "removeRelease userId=u1, projectId=p1, releaseId=r1" and then forwards exactly as before. At the default INFO level it writes nothing, and the only extra work is the level check.

A second example: suppose the requirement bean throws an exception from `findRequirement("R-7", true)`. Today that exception propagates with no local record. Afterwards, a WARNING reading "findRequirement requirementId=R-7, synced=true failed" is logged with the stack trace, and then the very same exception object is thrown to the caller. Any caller that catches it, checks its type or inspects its message behaves identically.

The header comment needs a fix. It currently claims that no method adds logic of its own, which is no longer strictly true. I rewrite that sentence to say that the only addition is diagnostic logging, naming the two levels. I keep the rest, because arguments, return values and exceptions do still pass straight through, and behaviour and validation still belong to the beans. The per-group comments about argument naming and ordering stay accurate and need no change. I add short doc comments on the new logger and helpers explaining why reads are excluded.

A test should pin down a few things. Attach a handler to the class's logger at FINE and call a removal through a subclass whose factory returns stub beans. The test then checks that exactly one record is emitted with the expected "name=value" text, and that the stub received the unchanged arguments. For a requirement method with a stub that throws, it checks that the caught exception is the same instance the stub threw and that one WARNING record carries it as the thrown value. A third check at the default level confirms that no records appear for mutations, and that read methods never log at any level.

The factory is a singleton obtained when the instance is built, so tests probably have to configure the bean context or substitute beans there. That is existing test plumbing, not something this change introduces.

@@ -1,7 +1,9 @@
 /*
  * Implements the combined accessor contract by forwarding every call, unchanged, to the matching
  * accessor obtained from BusinessObjectAccessFactory. No method holds state or adds logic of its
- * own. Arguments, return values and exceptions pass straight through, so behaviour and validation
+ * own beyond diagnostic logging: removals and saves are traced at FINE, and failures of the
+ * requirement calls are logged at WARNING before being rethrown. Arguments, return values and
+ * exceptions pass straight through, so behaviour and validation
  * belong to the bean configured for each name. Because each call asks the factory again, every
  * call triggers a fresh Spring lookup. The class is abstract even though it implements every
  * method, so it is used through subclasses.
@@ -20,6 +22,8 @@
 import com.borland.bms.teamfocus.sprint.SprintMetric;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FocusBusinessObjectAccessorDelegate implements FocusBusinessObjectAccessor {
 
@@ -30,6 +34,40 @@
     final BusinessObjectAccessFactory baofactoryInstance = BusinessObjectAccessFactory.getInstance();
 
     /**
+     * Records calls that change or remove stored data. Reads are not traced, since they are frequent
+     * and leave nothing behind.
+     */
+    private static final Logger LOG = Logger.getLogger(FocusBusinessObjectAccessorDelegate.class.getName());
+
+    /**
+     * Builds "operation name1=value1, name2=value2" from alternating names and values; a trailing
+     * unpaired argument is ignored.
+     */
+    private static String describe(String operation, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(operation);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? " " : ", ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a mutating call at FINE with the identifiers it was given, before it is forwarded.
+     */
+    private static void trace(String operation, Object... namesAndValues) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(operation, namesAndValues));
+        }
+    }
+
+    /**
+     * Logs a failed call at WARNING with its identifiers; the caller rethrows the same exception.
+     */
+    private static void logFailure(String operation, Exception e, Object... namesAndValues) {
+        LOG.log(Level.WARNING, describe(operation, namesAndValues) + " failed", e);
+    }
+
+    /**
      * Backlog calls, including both save overloads, are routed to the bean named backlogBAO, so
      * null or invalid arguments are judged there.
      */
@@ -40,16 +78,19 @@
 
     @Override
     public void removeBacklog(Backlog backlog) {
+        trace("removeBacklog", "backlogPresent", backlog != null);
         baofactoryInstance.getBacklogBAO().removeBacklog(backlog);
     }
 
     @Override
     public void saveBacklog(Backlog backlog) {
+        trace("saveBacklog", "backlogPresent", backlog != null);
         baofactoryInstance.getBacklogBAO().saveBacklog(backlog);
     }
 
     @Override
     public void saveBacklog(String projectId, Backlog backlog) {
+        trace("saveBacklog", "projectId", projectId, "backlogPresent", backlog != null);
         baofactoryInstance.getBacklogBAO().saveBacklog(projectId, backlog);
     }
 
@@ -110,6 +151,7 @@
 
     @Override
     public void removeObstacle(String ObstacleId) {
+        trace("removeObstacle", "obstacleId", ObstacleId);
         baofactoryInstance.getObstacleBAO().removeObstacle(ObstacleId);
     }
 
@@ -119,11 +161,13 @@
      */
     @Override
     public void saveObstacle(Obstacle s, String projectId, String taskIds) {
+        trace("saveObstacle", "projectId", projectId, "taskIds", taskIds, "obstaclePresent", s != null);
         baofactoryInstance.getObstacleBAO().saveObstacle(s, projectId, taskIds);
     }
 
     @Override
     public void saveObstacle(Obstacle obs) {
+        trace("saveObstacle", "obstaclePresent", obs != null);
         baofactoryInstance.getObstacleBAO().saveObstacle(obs);
     }
 
@@ -137,11 +181,13 @@
 
     @Override
     public void removeRelease(String userId, String projectId, String releaseId) {
+        trace("removeRelease", "userId", userId, "projectId", projectId, "releaseId", releaseId);
         baofactoryInstance.getReleaseBAO().removeRelease(userId, projectId, releaseId);
     }
 
     @Override
     public void saveRelease(String projectId, Release r) {
+        trace("saveRelease", "projectId", projectId, "releasePresent", r != null);
         baofactoryInstance.getReleaseBAO().saveRelease(projectId, r);
     }
 
@@ -165,31 +211,40 @@
 
     @Override
     public void removeSprint(String userId, String projectId, String sprintId) {
+        trace("removeSprint", "userId", userId, "projectId", projectId, "sprintId", sprintId);
         baofactoryInstance.getSprintBAO().removeSprint(userId, projectId, sprintId);
     }
 
     @Override
     public void sampleMetricData(String sprintId) {
+        trace("sampleMetricData", "sprintId", sprintId);
         baofactoryInstance.getSprintBAO().sampleMetricData(sprintId);
     }
 
     @Override
     public void saveSprint(String releaseId, Sprint s) {
+        trace("saveSprint", "releaseId", releaseId, "sprintPresent", s != null);
         baofactoryInstance.getSprintBAO().saveSprint(releaseId, s);
     }
 
     @Override
     public void saveSprint(Sprint sprint) {
+        trace("saveSprint", "sprintPresent", sprint != null);
         baofactoryInstance.getSprintBAO().saveSprint(sprint);
     }
 
     /**
      * The flag is named synced here but arrives at RequirementBAO as its valuateDeep argument; any
-     * checked exception from the bean propagates to the caller.
+     * exception from the bean is logged at WARNING and then propagates, unchanged, to the caller.
      */
     @Override
     public Requirement findRequirement(String requirementId, boolean synced) throws Exception {
-        return baofactoryInstance.getRequirementBAO().findRequirement(requirementId, synced);
+        try {
+            return baofactoryInstance.getRequirementBAO().findRequirement(requirementId, synced);
+        } catch (Exception e) {
+            logFailure("findRequirement", e, "requirementId", requirementId, "synced", synced);
+            throw e;
+        }
     }
 
     /**
@@ -197,12 +252,24 @@
      */
     @Override
     public void removeRequirement(String backlogId, String requirmentIds) throws Exception {
-        baofactoryInstance.getRequirementBAO().removeRequirement(backlogId, requirmentIds);
+        trace("removeRequirement", "backlogId", backlogId, "requirementIds", requirmentIds);
+        try {
+            baofactoryInstance.getRequirementBAO().removeRequirement(backlogId, requirmentIds);
+        } catch (Exception e) {
+            logFailure("removeRequirement", e, "backlogId", backlogId, "requirementIds", requirmentIds);
+            throw e;
+        }
     }
 
     @Override
     public void saveRequirement(String backlogId, Requirement requirement) throws Exception {
-        baofactoryInstance.getRequirementBAO().saveRequirement(backlogId, requirement);
+        trace("saveRequirement", "backlogId", backlogId, "requirementPresent", requirement != null);
+        try {
+            baofactoryInstance.getRequirementBAO().saveRequirement(backlogId, requirement);
+        } catch (Exception e) {
+            logFailure("saveRequirement", e, "backlogId", backlogId);
+            throw e;
+        }
     }
 
     /**
@@ -216,6 +283,7 @@
 
     @Override
     public void saveStatusEnumeration(List<EnumValue> list) {
+        trace("saveStatusEnumeration", "count", list == null ? null : list.size());
         baofactoryInstance.getStoryStatusEnumBAO().saveStatusEnumeration(list);
     }
 
@@ -230,6 +298,7 @@
 
     @Override
     public void saveConfidenceEnumeration(List<EnumValue> list) {
+        trace("saveConfidenceEnumeration", "count", list == null ? null : list.size());
         baofactoryInstance.getConfidenceEnumBAO().saveConfidenceEnumeration(list);
     }
 }
